When a lifecycle owner is set on the QR-scan screen's binding, only the screen binding gets it. The included toolbar never learns about the owner. Any LiveData-backed expression in the toolbar layout is then never observed, and its views stay stale while the rest of the screen updates.

Setting or clearing the lifecycle owner on the screen binding should apply to the included toolbar in the same call. Callers then don't have to reach into the toolbar binding and set it by hand. Nothing else about construction, rebinding or pending-binding checks should change.

This binding wraps a root ConstraintLayout, an included toolbar and seven views with ids. The toolbar binding lives in toolbarBinding. It is linked to this binding through setContainedBinding in the constructor, so its rebind requests go through the parent. Each of the three overrides (executeBindings, hasPendingBindings, invalidateAll) handles the parent's own dirtyFlags and then passes the same operation to toolbarBinding. The header comment describes this contract: the toolbar is linked to this parent, and every override forwards to it.

One parent-level operation is left out of that contract: setLifecycleOwner. It is a public, overridable method on ViewDataBinding. A fragment or activity calls it on the binding it inflated, usually with a view lifecycle owner, so LiveData in binding expressions is observed and refreshed. The file does not override it. A call therefore stores the owner only on the parent. As far as I can tell, ViewDataBinding does not carry the owner into contained bindings on its own, and that is why bindings with includes normally forward it themselves. Setting it up through setContainedBinding is not enough either, because that method only wires up the rebind chain.

Here is what that means in practice. A fragment calls binding.setLifecycleOwner(getViewLifecycleOwner()). Today the parent's owner is that lifecycle and toolbarBinding's owner is still null. If the toolbar layout binds its title or icon to LiveData, the toolbar never registers an observer, so later values never reach its views. With the fix, both the parent and toolbarBinding hold the same owner after the call. When the fragment clears it with setLifecycleOwner(null), for example in onDestroyView, both lose it, and the toolbar no longer keeps observers tied to a destroyed view.

The fix is an override of setLifecycleOwner. It calls super first, so the parent keeps its current behaviour and registers its own observers. Then it calls toolbarBinding.setLifecycleOwner with the same argument. The order matches the other overrides, which handle the parent first and then the toolbar. Passing the argument through unchanged, including null, keeps the clear path correct without special cases.

I considered forwarding the owner from the constructor, or from the point where setContainedBinding is called. That does not work: the owner is set only after construction, when the caller has it, so the constructor has nothing to pass on. The forwarding has to happen when setLifecycleOwner is called. Making callers set the owner on toolbarBinding themselves would push a detail of this layout's include structure onto every screen that uses it, which is the kind of thing the overrides here exist to hide.

The call to toolbarBinding is unconditional, just like in executeBindings, hasPendingBindings and invalidateAll. The constructor does guard setContainedBinding with a null check. But invalidateAll runs at the end of that same constructor and calls toolbarBinding.invalidateAll() with no guard, so a binding that builds successfully always has a non-null toolbarBinding. Adding a guard only in the new method would suggest a case that cannot reach it, so I keep it in line with the neighbouring methods.

The override needs the LifecycleOwner type, which means a new import from androidx.lifecycle. Data binding's own setLifecycleOwner signature already depends on that package, so no new dependency is involved. I also extend the header comment so the contract it describes includes the lifecycle owner. Nothing else changes: the include table, the id table, the slot casts passed to the parent constructor, dirtyFlags handling, and the construction path used by the mapper (new ScanQrBinding(bindingComponent, view)) all stay the same.

A test should inflate the screen, call setLifecycleOwner with a test owner, and check that toolbarBinding.getLifecycleOwner() returns that same owner. It should then call setLifecycleOwner(null) and check that both the parent and the toolbar report null. A behavioural test could bind a LiveData-backed value in the toolbar, move the owner to started, post a new value, run executePendingBindings, and assert that the toolbar view shows the new value.

@@ -3,7 +3,9 @@
  * views, from a scroll view and a card to a supplier list and a progress bar. mapBindings fills a
  * nine-slot array from the include and id tables, and the constructor passes five of those slots
  * to ReceiptSummaryBinding. The toolbar binding, reached as toolbarBinding, is linked to this
- * parent, and each override handles this binding's own dirty flag before forwarding to it.
+ * parent, and each override handles this binding's own dirty flag before forwarding to it. A
+ * lifecycle owner set on this binding is handed on to the toolbar binding in the same call, so
+ * LiveData expressions inside the included toolbar are observed along with the rest of the screen.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScanQrBinding extends ReceiptSummaryBinding {
@@ -99,4 +102,13 @@
         toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding registers its own observers first; the toolbar then gets the same owner,
+        // including null when the caller clears it, so the included layout never keeps observing
+        // after the screen has let go of its owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
